Getting a numeric field to its lowest or highest allowed value with the step buttons takes one tap per step, which is tedious when the range is wide and the step small. Holding a step button should take the value straight to the limit in that direction.

Both step buttons get only stepClickListener in initViews, so a tap is the one gesture they are given here. A tap moves the value by one step, stores it with metaField.setValue and redraws it through updateInput. Neither button offers a quicker route to an end of the range, although the field itself knows both ends through getMin and getMax.

A long press is the natural place for this, since it needs no new control in the layout and leaves the tap alone. I considered having a hold move by several steps at once, but any fixed multiple is arbitrary: too coarse for a short range and still slow for a long one. The limits come from the field, so they need no tuning and no clamping either. A separate listener beside the click one keeps the two gestures easy to read, and it can tell the buttons apart by the same stepUp id.

Take a field with min 0, max 100, step 1 and a value of 20. Today, reaching 100 with the buttons takes eighty taps on the increase button, and reaching 0 takes twenty on the other. With the new listener, one hold on the increase button stores 100, and one hold on the decrease button stores 0. Holding at a limit already reached simply stores the same value again.

The listener has to return true once it has acted, otherwise the release would also count as a click and run the step handler. When metaField is null it returns false and touches nothing. The value must be stored before updateInput runs, as in the click path, because the subclass draws from the field. One thing still has to be checked: whether StepButton has hold behaviour of its own that would compete with this. A test should pin down both directions, that a hold triggers no additional step, and that a tap still moves by one step.

@@ -58,6 +58,25 @@
         }
     };
 
+    /**
+     * A click moves the value by one step, while holding a button takes it straight to the field's
+     * limit in that direction. The buttons are told apart in the same way as for clicks.
+     */
+    private final View.OnLongClickListener limitLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (metaField == null) {
+                return false;
+            }
+
+            metaField.setValue(view.getId() == IdIds.stepUp ? metaField.getMax() : metaField.getMin());
+            updateInput(inputView, metaField);
+            // Consumed, so that releasing the button does not also count as a click.
+            return true;
+        }
+    };
+
     private int getMaxDigits(T numberMetaField) {
         // Counts the digits of the larger absolute bound after truncating it to an int. Example:
         // min -150.5 and max 20 give 150, which is "150", so 3 digits.
@@ -73,9 +92,11 @@
 
         increaseButton = view.findViewById(IdIds.stepUp);
         increaseButton.setOnClickListener(stepClickListener);
+        increaseButton.setOnLongClickListener(limitLongClickListener);
 
         decreaseButton = view.findViewById(IdIds.stepDown);
         decreaseButton.setOnClickListener(stepClickListener);
+        decreaseButton.setOnLongClickListener(limitLongClickListener);
     }
 
     @Override
